Every request parameter that is not one of the fixed control keys becomes a search condition. Front-end tables often send extra housekeeping parameters, such as the cache-busting "_" timestamp that jQuery appends. Those end up as bogus equality rules on columns that do not exist. Callers need a way to name further parameters to ignore, while today's no-argument use behaves exactly as before.

Today getSearchFilterByMap walks every entry of the map. It skips only the names in the static CONTROL_KEYS list ("pageNo", "pageSize", "orderBy", "draw", "token") and null values, and copies everything else into paramMap for ParamUtils. That list is fixed. Any other parameter the client sends is treated as a filter field, even when it is pure transport noise. A DataTables or jQuery ajax call with caching disabled sends a "_" timestamp, and it then becomes an eq rule on a field named "_". That rule probably fails or matches nothing further down.

I could add "_" to CONTROL_KEYS, but that only fixes the one case. It also silently changes behaviour for every caller, including any that really filter on a parameter with that name. A per-instance option fits better. Callers already create their own instance with new DatatableRequest() and pass it into the search helpers, so a constructor that takes extra ignored names is the natural place. The no-argument constructor stays and delegates with an empty array. Existing code and anything that instantiates the class reflectively keep working, and the filter output does not change for them. I keep the extra names in a separate final list rather than merging them into CONTROL_KEYS. CONTROL_KEYS stays shared and unchanged, and the additions only affect filter building.

The extra names use the same contains check on the raw key as the control keys. As with those, only String keys can match, and the comment in the loop needs to say so for ignored names too. A null varargs array becomes an empty list. The passed array is cloned so later changes by the caller do not leak in. Naming "draw" as ignored changes nothing, because draw is parsed before the skip check and is already a control key. getPageByMap is not touched, so naming "pageNo" as ignored would not stop paging from reading it. Only the filter input is affected.

Take the map {name:"abc", "_":"1700000000000", pageNo:"1"}. Under the present lines, paramMap ends up as name=abc and _=1700000000000, so two rules reach ParamUtils. With new DatatableRequest("_"), paramMap holds only name=abc. With the plain new DatatableRequest(), the result is still name=abc and _=1700000000000, exactly as today.

A test should check three things. The no-argument instance still passes non-control keys through. An instance built with "_" drops that key but keeps the others in their original order. A null or empty varargs argument behaves like the no-argument constructor.

@@ -36,6 +36,20 @@
      */
     private Integer draw;
 
+    /** 调用方额外指定的、不作为查询条件的参数(如缓存参数"_") */
+    private final List<String> ignoredKeys;
+
+    public DatatableRequest() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param ignoredKeys 额外忽略的参数名,仅影响查询过滤器,不影响分页
+     */
+    public DatatableRequest(String... ignoredKeys) {
+        this.ignoredKeys = ignoredKeys == null ? Arrays.<String>asList() : Arrays.asList(ignoredKeys.clone());
+    }
+
     /**
      * 请求参数转为查询过滤器,每个参数一条eq规则(xxx_op指定操作符)
      * @param request
@@ -62,9 +76,9 @@
                     draw = Integer.valueOf(value.toString());
                 }
                 // contains compares using the raw key, so only String keys can match a control
-                // name. For example, {draw:"3", name:"abc", pageNo:"1"} sets draw to 3 and leaves
-                // only name=abc in paramMap.
-                if (!CONTROL_KEYS.contains(key) && value != null) {
+                // name or an ignored name. For example, {draw:"3", name:"abc", pageNo:"1"} sets
+                // draw to 3 and leaves only name=abc in paramMap.
+                if (!CONTROL_KEYS.contains(key) && !ignoredKeys.contains(key) && value != null) {
                     paramMap.put(key.toString(), value.toString());
                 }
             }
